The download world action always ends a failure on the built-in error screen, whatever the template wants. A missing game server id, a missing world selection, a failed request or a URL that will not open all replace whatever is showing, the loading screen included, and the template has no say. Template authors should be able to give this action an optional failure callback, next to on_complete. When it is set, the previous screen should come back and that callback should run. Without it, behaviour must stay exactly as it is today, error screen included.

Today every failure path in `onPress` and in the async subscription goes through `handleFailure`, which takes only a reason, the two ids and a throwable. It logs the error and then, on the render thread, builds a `MultilineErrorScreen` titled with the `rgp_client.gui.button.ftb_worlds` translation and the reason text, and sets it as the current screen. There is no branch: whatever a template declares, a failure always lands on that screen. The success side, by contrast, is configurable. `on_complete` is an optional `ElementCallback`, run through `CallbackHolder.runCallbacks` on the render thread after the previous screen is restored.

That asymmetry is the gap. A template that wants to show its own message, step back to the world list, or reset some state has no hook to do it. It gets the generic error screen, and the user has to leave it by hand. The fix that fits the file is a second optional callback, declared the same way as `on_complete`. I'll call it `on_failure`, with a `@SerializedName` so template JSON can set it. When it is present, `handleFailure` still logs, but it runs the callback instead of opening the error screen.

To run a callback, `handleFailure` needs the same context that `onPress` already has: the `TemplateScreen`, the nullable `CallbackHolder` and the `VariableStorage`. It also needs the screen to restore. I'll widen the private method so those come first and the existing reason, ids and throwable follow. The method is private, so only the five call sites in this class need updating. Nothing outside depends on its shape. Callers of the type only register `DownloadWorldCallback::new` with a `String` action, so the constructor stays as it is.

I could have put the context in fields during `onPress` instead of passing it. But the same callback instance can be pressed more than once, and an async failure from an earlier press would then read the wrong screen or storage. Passing the context explicitly keeps each failure tied to its own press. The lambdas already capture `screen`, `holder`, `variableStorage` and `currentScreen`, so this costs nothing.

The screen to restore deserves care. `currentScreen` is non-null only when a loading screen is configured. The existing comment says the previous screen is only remembered when a loading screen replaces it. So the two async failures pass `currentScreen`: a failed client or subscription future, and a URL that `URI.create` rejects with `IllegalArgumentException`. That mirrors how the success path restores it before running `on_complete`. The two checks for missing variables run before anything is replaced, so they pass null. The misconfiguration case also passes null. There `currentScreen` is set, but `handleFailure` is called before `setScreen(instanceScreen)`, so the original screen is still showing. Setting it again would only re-initialise it for no reason.

The parameter needs the `Screen` type, since `Minecraft.screen` is a `net.minecraft.client.gui.screens.Screen`. That means a new import next to the existing `Minecraft` import. It is a plain type from the game the file already builds against.

Inside the render-thread runnable, I'll branch on `onFailure`. When it is set, the previous screen is restored through `screen.getMinecraft().setScreen` if one was given, and then `CallbackHolder.runCallbacks(screen, holder, onFailure, variableStorage)` runs. Restoring first matters because the callback most likely acts on the screen it finds, as `on_complete` does. Both steps share one runnable, so they stay ordered. When `onFailure` is null, the else branch is the existing error-screen code, with the same title, text and `Minecraft.getInstance().setScreen` call. The comment above the runnable now says the screen change and any on_failure callback are put on the render thread. The class Javadoc gains a sentence saying that a failure runs on_failure, if set, instead of the error screen.

Logging is unchanged and always happens, so a template that swallows the failure still leaves a trace in the log with the same message and ids. The reason strings at every call site stay word for word. Only the leading arguments change.

Two examples make the behaviour concrete. Say the storage holds gameServerId "abc" but no selectedWorldId. Today the log shows "An error occurred (gameServerId: abc, worldId: null): Unable to download world: A world was not selected." and the error screen opens with that reason. After the change, without `on_failure`, the outcome is identical. With `on_failure`, the same line is logged, no screen change happens because the previous screen is null, and the callback runs on the screen the user pressed from. Now say a loading screen is configured and the response URL contains a space, so `URI.create` throws. Today the error screen replaces the loading screen. With `on_failure` set, the screen that was showing before the loading screen comes back and then the failure callback runs.

An edge case: in the URL branch, `subscription.unsubscribe()` has already run before the failure, so restoring the previous screen probably fires the loading screen's `onClose` hooks harmlessly. The subscription check there is guarded by `isSubscribed()`, and the future-cancel hook checks `isDone()`. Restoring the screen in the async-exception branch likewise closes the loading screen. The cancel hook probably finds the future done, or about to be, and the subscription hook was never registered because that branch returns before `onClose` is attached. Cancelling through the loading screen does not reach `handleFailure`, which is unchanged, so user cancellation does not trigger `on_failure`.

Nothing stored or sent changes. The request map, the subscription type and the success path stay as they are. Templates without the new key deserialize exactly as before, because the field simply stays null.

A test should pin down several things. Without `on_failure`, each of the five failure paths still opens the error screen with its exact reason. With `on_failure`, no error screen is set and the callback receives the same holder and variable storage. After an async failure with a loading screen configured, the previously visible screen is restored before the callback runs. In the misconfiguration case, the screen is left alone.

@@ -10,6 +10,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.renretro.client.api.RocketSubscriptionResponse;
 import net.renretro.client.generated.WorldDownloadResponse;
@@ -29,10 +30,13 @@
 /**
  * Needs gameServerId and selectedWorldId in the storage. It subscribes to DOWNLOAD_WORLD, opens
  * the returned URL in the system browser, restores the previous screen and runs on_complete.
+ * On failure it runs on_failure if one is set, after restoring the previous screen, instead of
+ * showing the error screen.
  */
 public class DownloadWorldCallback extends ElementCallback {
     @SerializedName("loading_screen") private LayoutTemplate loadingScreen;
     @SerializedName("on_complete") private ElementCallback onComplete;
+    @SerializedName("on_failure") private ElementCallback onFailure;
 
     public DownloadWorldCallback(String action) {
         super(action);
@@ -43,6 +47,7 @@
         // A missing variable ends on the error screen, and no request is made.
         if (!variableStorage.contains("gameServerId")) {
             handleFailure(
+                    screen, holder, variableStorage, null,
                     "Unable to download world: Could not find game server id.",
                     null, null, new Throwable()
             );
@@ -52,6 +57,7 @@
         String gameServerId = variableStorage.retrieve("gameServerId");
         if (!variableStorage.contains("selectedWorldId")) {
             handleFailure(
+                    screen, holder, variableStorage, null,
                     "Unable to download world: A world was not selected.",
                     gameServerId, null, new Throwable()
             );
@@ -73,7 +79,9 @@
                     screenWrapper.getGui() instanceof SimpleLayoutTemplate.SimpleScreen simpleScreen) {
                 loadingScreen = simpleScreen;
             } else {
+                // The loading screen has not replaced the current one yet, so there is nothing to restore.
                 handleFailure(
+                        screen, holder, variableStorage, null,
                         "Misconfiguration: An error occurred initializing loading screen.",
                         gameServerId, worldId, new Throwable()
                 );
@@ -92,7 +100,8 @@
                 )))
                 .whenComplete((subscription, e) -> {
                     if (e != null) {
-                        handleFailure("Failed to download world: " + e.getMessage(), gameServerId, worldId, e);
+                        handleFailure(screen, holder, variableStorage, currentScreen,
+                                "Failed to download world: " + e.getMessage(), gameServerId, worldId, e);
                         return;
                     }
 
@@ -113,7 +122,8 @@
                         try {
                             Util.getPlatform().openUri(URI.create(url));
                         } catch (IllegalArgumentException ex) {
-                            handleFailure("Unable to download world: Failed to open world download URL. " + url, gameServerId, worldId, ex);
+                            handleFailure(screen, holder, variableStorage, currentScreen,
+                                    "Unable to download world: Failed to open world download URL. " + url, gameServerId, worldId, ex);
                             return;
                         }
 
@@ -138,17 +148,29 @@
         }
     }
 
-    private void handleFailure(String reason, @Nullable String gameServerId, @Nullable Integer worldId, Throwable exception) {
+    private void handleFailure(TemplateScreen screen, @Nullable CallbackHolder holder, VariableStorage variableStorage,
+                               @Nullable Screen previousScreen, String reason, @Nullable String gameServerId,
+                               @Nullable Integer worldId, Throwable exception) {
         RocketClientMod.getLogger().error("An error occurred (gameServerId: {}, worldId: {}): {}", gameServerId, worldId, reason, exception);
 
-        // Callers include async callbacks, so the error screen is set on the render thread.
+        // Callers include async callbacks, so the screen change and any on_failure callback run on the
+        // render thread.
         RenderThreadUtils.run(() -> {
-            var errorScreen = new MultilineErrorScreen(
-                    Component.translatable("rgp_client.gui.button.ftb_worlds"),
-                    Component.literal(reason)
-            );
+            if (onFailure != null) {
+                // The template handles the failure itself, so the previous screen comes back first.
+                if (previousScreen != null) {
+                    screen.getMinecraft().setScreen(previousScreen);
+                }
 
-            Minecraft.getInstance().setScreen(errorScreen);
+                CallbackHolder.runCallbacks(screen, holder, onFailure, variableStorage);
+            } else {
+                var errorScreen = new MultilineErrorScreen(
+                        Component.translatable("rgp_client.gui.button.ftb_worlds"),
+                        Component.literal(reason)
+                );
+
+                Minecraft.getInstance().setScreen(errorScreen);
+            }
         });
     }
 }
